Background sprites are placed very unevenly. The placer picks one of the free gaps with equal odds, whatever the gap's size. A narrow sliver between two sprites is chosen as often as a wide open stretch, so sprites bunch together and large empty areas stay empty. It also sometimes returns nothing even though a gap is wide enough. This happens when the slot would have to start at or before zero, for example a gap beginning at 0 that is barely wider than the sprite. Placement should spread evenly over all the room that is free. Any gap that fits the sprite should always produce a placement.

Today `tryToPlace` makes two passes over `rangesPlaced`. The first pass counts every gap strictly wider than the sprite: the gaps between `min` and the first range, between neighbours, and from the last range to `max`. It then draws `rangeToFill` uniformly from `0` to `doableRanges - 1`. The second pass walks the gaps again until it reaches the chosen one and draws a location inside it with `nextInt(lastLocation, leftEdge)`. The gap is chosen with equal odds, and its width only matters for whether it qualifies at all. That is the source of the clustering.

Take min 0, max 1000 and one placed range at x 100, width 50, and a 40-wide sprite. The gap 0..100 qualifies and so does 150..1000, so `doableRanges` is 2 and each gap gets half the placements. The first gap offers 61 whole left edges (0 through 60) and the second offers 811 (150 through 960). A uniform spread over free space would put only 61 of 872 placements, about 7%, into the small gap. The present code puts 50% there. As more sprites land, small gaps multiply and keep taking a share of placements out of proportion to their size.

The second weakness is the `leftEdge > 0` guard on both insertion paths. It compares against zero, not against the start of the gap. With min 0, a first range at x 41 and a sprite of width 40.5, the gap of 41 passes the strict test. But `leftEdge` is `(int)(41 - 40.5)`, which is 0, so nothing is inserted and null comes back for a gap the sprite fits in. The same guard also rejects otherwise valid slots whenever the coordinates are at or below zero, for instance with a negative `min`. A gap that passed the width test should never come back empty.

I want every whole left edge at which the sprite fits to be equally likely. That gives each gap a weight equal to the number of positions it offers. I do this with one small private static helper, `positionsInGap(start, end, spriteWidth)`. It returns 0 unless `spriteWidth < end - start`, which is the same strict test used today. Otherwise it returns `floor(end - spriteWidth) - start + 1`. Because the test is strict and `start` is an int, `end - spriteWidth` is greater than `start`, so its floor is at least `start` and the count is at least 1. The largest left edge `floor(end - spriteWidth)` keeps the sprite's right edge at or before `end`. I use `Math.floor` rather than an int cast on purpose. A cast truncates toward zero, so on negative coordinates it would round the last left edge up and let the sprite poke past the gap.

The first pass now sums these counts into `totalPositions`. I draw one index with `Random.sharedRandom.nextInt(totalPositions)`. The code already relies on this form returning 0 up to but not including the bound, since `rangeToFill` is compared against gap indices that run from 0 to `doableRanges - 1`. The second pass subtracts each gap's count from the pick until the pick falls inside a gap. The location is then simply `lastLocation + pick`. If no middle gap takes the pick, what remains is an offset into the end gap. The two-argument `nextInt(lastLocation, leftEdge)` is no longer needed. That also removes any dependence on whether its upper bound is inclusive, which I would otherwise have to check elsewhere.

One alternative the code suggests is to keep the gap-then-position scheme and only draw the gap with weights. That needs the same per-gap counts and then a second random draw inside the gap, which is more work for an identical distribution. Another alternative is to keep the guard and just change it to compare against `lastLocation`. That fixes the null but leaves the skew, which is the larger problem.

The list stays sorted and non-overlapping for the same reason as before. A middle placement is inserted at index `i`, just before the range that bounds its gap on the right. An end placement is appended. The recorded width stays `(int)spriteWidth`, as now. I keep the `if (totalPositions > 0)` wrapper where `if (doableRanges > 0)` stood. That keeps the second loop's structure and indentation as they are, and the fall-through still returns null only when no gap fits. Callers already have to handle null, and now null means exactly "no room".

For the second example, the gap 0..41 with a 40.5 sprite now yields one position. The only pick is 0, so the sprite is placed at 0 with its right edge at 40.5, inside 41. Today the same input returns null.

Some edge cases need care. With an empty list, only the end gap counts, so placement is uniform over `min` through `floor(max - spriteWidth)`. A sprite exactly as wide as a gap still gets 0 positions from that gap, so it is still rejected, as the strict comparison requires. A sprite wider than `max - min` gives a total of 0 and null. An integer width of 40 in a gap of 41 gives two positions, `start` and `start + 1`. Overflow is not a realistic concern, because the total is bounded by the span from `min` to `max`.

Beyond the method body and the new helper, two comments have to follow. The file header says a gap is drawn at random and then found again, and that is no longer how it works. The comments about `ranges` lining up with `doableRanges`, and about null when `leftEdge` is not above zero, go away with the code they describe. The example of the strict width test moves onto the helper, where that test now lives.

A test should seed or stub the shared random. It should check that with the layout above the first gap receives roughly 61 of every 872 placements. It should check that the 41-wide gap at zero accepts a 40.5 sprite. It should check that a negative `min` works and that an exactly-fitting width is refused. Finally, after many placements the list should remain sorted with no two ranges overlapping.

@@ -1,9 +1,11 @@
 /*
  * Picks random horizontal slots for sprites between min and max so that no two placed slots
- * overlap. tryToPlace first counts the gaps strictly wider than the sprite: the gap from min to
- * the first range, the gaps between neighbouring ranges, and the gap from the last range to max.
- * It then draws one of those gaps at random and walks the list again to find it. The new range is
- * inserted at that gap's index, which keeps rangesPlaced in left-to-right order for the next call.
+ * overlap. tryToPlace first counts, over the gaps strictly wider than the sprite (the gap from min
+ * to the first range, the gaps between neighbouring ranges, and the gap from the last range to
+ * max), every whole left edge at which the sprite fits. It then draws one of those positions at
+ * random, so wide gaps are chosen in proportion to their room, and walks the list again to find
+ * it. The new range is inserted at that gap's index, which keeps rangesPlaced in left-to-right
+ * order for the next call.
  */
 package com.welronix.jellyflop_demobuynow.game.layer;
 
@@ -26,79 +28,69 @@
     }
 
     public PlacementRange tryToPlace(AtlasSprite sprite) {
-        PlacementRange foundRange = null;
         float spriteWidth = sprite.getWidth();
-        int ranges = 0;
         int lastLocation = min;
-        int doableRanges = 0;
+        int totalPositions = 0;
 
         for (int i = 0; i < rangesPlaced.size(); i++) {
             PlacementRange range = rangesPlaced.elementAt(i);
 
-            // A gap counts only if it is strictly wider than the sprite, so a 40-wide sprite fits
-            // the gap between ranges ending at 100 and starting at 150, but not a gap of exactly
-            // 40.
-            if (spriteWidth < range.getX() - lastLocation) {
-                doableRanges++;
-            }
+            totalPositions += positionsInGap(lastLocation, range.getX(), spriteWidth);
 
             lastLocation = range.getX() + range.getWidth();
         }
         
         // End of the line.
-        if (spriteWidth < max - lastLocation) {
-            doableRanges++;
-        }
-        
-        if (doableRanges > 0) {
-            // Pick one of the gaps wide enough for the sprite.
-            int rangeToFill = Random.sharedRandom.nextInt(doableRanges);
+        totalPositions += positionsInGap(lastLocation, max, spriteWidth);
+
+        if (totalPositions > 0) {
+            // Every left edge the sprite could take is equally likely, so a gap is picked in
+            // proportion to the room it offers rather than as often as any sliver.
+            int pick = Random.sharedRandom.nextInt(totalPositions);
             lastLocation = min;
 
             for (int i = 0; i < rangesPlaced.size(); i++) {
                 PlacementRange range = rangesPlaced.elementAt(i);
-                float space = range.getX() - lastLocation;
+                int positions = positionsInGap(lastLocation, range.getX(), spriteWidth);
 
-                if (spriteWidth < space) {                    
-                    // ranges counts only the gaps that qualify, so it lines up with the index
-                    // drawn from doableRanges; with 3 such gaps and a draw of 1, the second
-                    // wide-enough gap is used.
-                    if (ranges == rangeToFill) {
-                        // Add it in the middle someplace.
-                        int leftEdge = (int)(range.getX() - spriteWidth);
-                        
-                        // When leftEdge is not above zero, nothing is inserted and null is
-                        // returned, so callers must handle a null result.
-                        if (leftEdge > 0) {
-                            int location = Random.sharedRandom.nextInt(lastLocation, leftEdge);
+                if (pick < positions) {
+                    // Add it in the middle someplace.
+                    PlacementRange foundRange = new PlacementRange(lastLocation + pick, (int)spriteWidth);
+                    // Inserting at i puts the new range just before the range that bounds
+                    // the gap on its right, which keeps the list sorted.
+                    rangesPlaced.add(i, foundRange);
+                    return foundRange;
+                }
 
-                            foundRange = new PlacementRange(location, (int)spriteWidth);
-                            // Inserting at i puts the new range just before the range that bounds
-                            // the gap on its right, which keeps the list sorted.
-                            rangesPlaced.add(i, foundRange);
-                        }
-                        
-                        return foundRange;
-                    }
-
-                    ranges++;
-                }
+                pick -= positions;
 
                 lastLocation = range.getX() + range.getWidth();
             }
 
-            // Looks like at the end of the list.
-            int leftEdge = (int)(max - spriteWidth);
-            
-            if (leftEdge > 0) {
-                int location = Random.sharedRandom.nextInt(lastLocation, leftEdge);
-
-                foundRange = new PlacementRange(location, (int)spriteWidth);
-                rangesPlaced.add(foundRange);
-            }
+            // Looks like at the end of the list; what is left of pick is an offset into the last
+            // gap.
+            PlacementRange foundRange = new PlacementRange(lastLocation + pick, (int)spriteWidth);
+            rangesPlaced.add(foundRange);
+            return foundRange;
         }
 
         // Null when no gap is wide enough for the sprite.
-        return foundRange;
+        return null;
+    }
+
+    /*
+     * Number of whole left edges from start at which a sprite of the given width fits before end.
+     * A gap counts only if it is strictly wider than the sprite, so a 40-wide sprite fits the gap
+     * between ranges ending at 100 and starting at 150, but not a gap of exactly 40.
+     */
+    private static int positionsInGap(int start, int end, float spriteWidth) {
+        if (!(spriteWidth < end - start)) {
+            return 0;
+        }
+
+        // Floor, not a cast, so the sprite never runs past end on negative coordinates.
+        int lastLeftEdge = (int)Math.floor(end - spriteWidth);
+
+        return lastLeftEdge - start + 1;
     }
 }
